The distributor list model only carries raw rows. Every screen that uses it has to loop over the rows itself to find which distributors the user ticked, add up the stock they asked for, and check that no row asks for more than the distributor holds. The paging check against "total" is also repeated by hand. The model should answer these questions about a page and a selection itself, so the distributor screen and the product edit flow agree on what counts as a valid choice. Nothing about parsing, the existing getters or the serialized fields should change.

Today the response is a thin holder for status, total and a list of Lists rows. Each row has a distributorId, a distributorName, a quantity, a requiredStock that starts at 0 and a selected flag that starts at false. The class comment says requiredStock and selected hold the user's choice on the distributor screen. Beyond that, the model has nothing to say about the choice. There is no notion of which rows count, how much is ordered in total, or whether a row's request makes sense.

The distributor activity already loops over its accumulated distributorList. It decides paging with `distributorList.size() < response.getTotal()`. The product edit screen reads distributor names back out of saved distributor details. So the knowledge of what a selection means probably lives scattered across these screens, each with its own loop. Two screens that sum or validate slightly differently would disagree about the same rows. The rule belongs next to the fields it reads, so I want to put it there.

On the response I plan to add a paging question, hasMorePages(int loadedCount). It returns `loadedCount < getTotal()`, the exact comparison the activity makes now. It reads total through getTotal(), so a missing "total" is handled however PojoUtils.checkResultAsInt handles it today, probably as 0, which means no further page. I keep it as an instance method taking the loaded count, because the caller collects rows across pages and only it knows the running size.

The selection helpers go on the outer class as static methods taking a List<Lists>. The other option is instance methods that read this response's own list. That does not fit how the rows are used. The screen merges several pages into one list and passes rows between screens as Serializable lists, so the list the user actually works on is not any single response's list. Static methods cannot live in the inner class either, because Lists is a non-static inner class. The outer class is therefore the natural home. Callers will write BeatDistributorListResponse.getSelectedRows(distributorList).

There are four such helpers. getSelectedRows returns the rows whose isSelected() is true, in their original order, skipping null entries. A null list gives an empty result, in keeping with how getList already turns a missing list into an empty one. getSelectedDistributorIds maps those rows to getDistributorId(). getTotalRequiredStock sums getRequiredStock() over selected rows only. A number typed into a row that the user later unticks must not leak into the total. getInvalidSelections returns the selected rows whose request is unusable. An empty result means the selection can be submitted, and a non-empty one hands the screen the rows it should complain about, names included.

On each row I add the per-row rules that those helpers build on. exceedsQuantity() compares getRequiredStock() with getQuantity(). getShortfall() is the part of the request the distributor cannot cover, clamped at 0. hasValidRequiredStock() requires a required stock of at least 1 that does not exceed quantity. All three go through the existing getters rather than the raw fields. That way a null quantity or requiredStock is treated the same way the rest of the class treats it. It also means both sides of the comparison are whatever checkResultAsInt yields, probably never null. A raw field comparison would unbox a possibly null Integer and throw.

One caveat goes into the comments. The Lists comment notes that quantity means something different in a product's saved "distributor_details", where it is stock already ordered rather than stock held. Comparing requiredStock against quantity is only a stock check for rows that came from "api/distributor_list". I say so in the class comment of Lists rather than pretending the rule is universal. I do not try to tell the two kinds of rows apart, because nothing in the row records where it came from.

I also add clearSelection() to the row. It puts selected back to false and requiredStock back to 0, the same starting values the field initialisers give. A screen that resets a choice should land on exactly the state a fresh row has, and the model knows those defaults. I do not change setSelected so that unticking resets the stock. Callers may rely on the current behaviour of a plain setter, and the total already ignores unselected rows anyway.

Here are two rows for an example. The first is selected with quantity 10 and requiredStock 12. The second is selected with quantity 5 and requiredStock 3. Today the model tells a caller nothing beyond those four numbers and the two flags. Under the new lines, getTotalRequiredStock gives 15. getSelectedDistributorIds gives both ids in list order. The first row reports exceedsQuantity true and getShortfall 2. The second reports shortfall 0 and hasValidRequiredStock true. getInvalidSelections therefore contains only the first row. If the user unticks the first row, the total drops to 3 and the invalid list becomes empty, even though requiredStock on that row is still 12.

A selected row left at the default requiredStock of 0 is invalid, because it asks for nothing. An unselected row is never invalid, whatever it holds. A list containing a null entry is tolerated by the selection helpers, which skip it. For paging, with a total of 25 and 20 rows loaded, hasMorePages(20) is true, and hasMorePages(25) is false.

Nothing here touches the serialized shape. No field is added, renamed or re-annotated, so Gson parsing and the Serializable form that travels in DISTRIBUTOR_IDS and DISTRIBUTOR_LIST stay as they are. getStatus, getTotal and getList behave exactly as before. The existing loop in the activity and the cast in the product edit screen compile unchanged. The class comment gains a sentence pointing to the new helpers, and the Lists comment gains the caveat about quantity.

Tests should pin a few things down. The total counts selected rows only. An over-quantity row and a zero-request row both land in the invalid list, while a row asking for exactly its quantity does not. getShortfall never goes negative. A null list yields empty results and a total of 0. clearSelection leaves a row indistinguishable from a freshly parsed one, with isSelected false and getRequiredStock 0. hasMorePages should match the activity's current comparison at the boundary, where loaded equals total.

@@ -13,6 +13,8 @@
  * ordered from. Rows are passed between screens as Serializable lists (DISTRIBUTOR_IDS,
  * DISTRIBUTOR_LIST), so the response is Serializable too: an inner Lists row carries its enclosing
  * response when serialized.
+ * The static helpers below answer questions about the user's choice across any list of rows, such
+ * as the rows merged from several pages on the distributor screen.
  */
 public class BeatDistributorListResponse implements Serializable {
     @Expose
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Whether another page should be requested after loadedCount rows have been collected from
+     * this and earlier pages. total is read the same way getTotal() reads it.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < getTotal();
+    }
+
+    /**
      * A missing "list" becomes a stored empty list rather than null, since the caller passes it
      * straight to addAll.
      */
@@ -59,9 +69,59 @@
     }
 
     /**
+     * The rows the user has ticked on the distributor screen, in their original order. A null
+     * list gives an empty one.
+     */
+    public static List<Lists> getSelectedRows(List<Lists> rows) {
+        List<Lists> selectedRows = new ArrayList<>();
+        if (rows == null)
+            return selectedRows;
+        for (Lists row : rows) {
+            if (row != null && row.isSelected())
+                selectedRows.add(row);
+        }
+        return selectedRows;
+    }
+
+    /**
+     * The distributor ids of the selected rows, in the same order as getSelectedRows.
+     */
+    public static List<Integer> getSelectedDistributorIds(List<Lists> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Lists row : getSelectedRows(rows))
+            ids.add(row.getDistributorId());
+        return ids;
+    }
+
+    /**
+     * The stock asked for across all selected rows. Unselected rows do not count, even when a
+     * required stock was entered before they were unticked.
+     */
+    public static int getTotalRequiredStock(List<Lists> rows) {
+        int totalRequired = 0;
+        for (Lists row : getSelectedRows(rows))
+            totalRequired += row.getRequiredStock();
+        return totalRequired;
+    }
+
+    /**
+     * The selected rows whose required stock is not a usable order: nothing asked for, or more
+     * than the distributor holds. An empty result means the selection can be submitted.
+     */
+    public static List<Lists> getInvalidSelections(List<Lists> rows) {
+        List<Lists> invalidRows = new ArrayList<>();
+        for (Lists row : getSelectedRows(rows)) {
+            if (!row.hasValidRequiredStock())
+                invalidRows.add(row);
+        }
+        return invalidRows;
+    }
+
+    /**
      * One distributor. quantity is the stock the distributor holds (in a product's saved
      * "distributor_details" it is the stock already ordered). requiredStock and selected are the
-     * user's choice on the distributor screen and start at 0 and false.
+     * user's choice on the distributor screen and start at 0 and false. The stock checks compare
+     * requiredStock with quantity, so they only make sense for rows from "api/distributor_list".
      */
     public class Lists implements Serializable {
         @Expose
@@ -111,6 +171,27 @@
             this.requiredStock = requiredStock;
         }
 
+        /**
+         * Whether the required stock is more than this distributor holds.
+         */
+        public boolean exceedsQuantity() {
+            return getRequiredStock() > getQuantity();
+        }
+
+        /**
+         * How much of the required stock this distributor cannot cover, 0 when it can.
+         */
+        public int getShortfall() {
+            return Math.max(0, getRequiredStock() - getQuantity());
+        }
+
+        /**
+         * A required stock of at least 1 that does not exceed quantity.
+         */
+        public boolean hasValidRequiredStock() {
+            return getRequiredStock() > 0 && !exceedsQuantity();
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -118,5 +199,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Puts the user's choice back to its starting state: not selected, required stock 0.
+         */
+        public void clearSelection() {
+            selected = false;
+            requiredStock = 0;
+        }
     }
 }
